The dialog leaves its content area blank whenever the courier tracking or package request is still running, fails, or comes back with nothing to list. A user cannot tell a slow network from a broken one, or from an order that has no tracking entries yet, and the only way to try again is to close and reopen the dialog. Show a short line of text in the content area while loading, when loading fails, and when there is nothing to list, for both kinds of content. Tapping the failure line should load again.

The content area has three situations in which it says nothing. While either request is on its way, the area has just been emptied by removeAllViews and nothing takes its place. When the request fails, onFailure writes one log line and returns. When the answer arrives without usable entries, the package branch adds zero views and the tracking branch skips its whole if block. To the user all three look the same: a title, an empty middle and a confirm button.

The file already has a way to speak in that area. When there is no tracking number, initView inflates dialog_express_item, puts 等待商家发货中... into deRemark, blanks deTimeTxt and deState, and adds the row. That is the presentation I want for the other states too, so I turn that block into showStatusRow and let the waiting case be its first user. Its text and layout stay as they are, and no new layout resource is needed.

I consider a toast for the failure and a progress dialog for the wait. A toast disappears and leaves the blank area behind, and it gives the user nothing to tap. A second dialog on top of this one is heavier than the job deserves. A row inside the content area stays until something replaces it, and it can carry the retry tap itself.

For the retry I need a single entry point that picks the right request. The branching on infoType sits at the end of initView, mixed with view lookup, so I move it into loadContent and call that from initView. The failure row calls loadContent as well. The choice between tracking, waiting and packages is then made in one place, and a retry follows the same path as the first load.

showStatusRow always clears the area before adding its row. This matters on retry: loadContent puts the loading row up first, which removes the failure row together with its listener, and only then starts the request. The loading row is not tappable, so repeated tapping does not pile up parallel requests. An infoType that is neither expressInfo nor packageInfo still gets no row, because both branches test for their own value before showing anything.

Threading needs some care. loadContent runs from initView or from a tap, so it may touch views directly. The OkHttp callbacks are on a background thread, and the present code already hands its row adding to runOnUiThread on ac. I add postStatusRow, which does the same for a status row, and a small postLoadFailed on top of it so that the failure wording and the tappable flag are written once rather than in four places.

The loading row also creates a new duty for the success paths. Both run methods currently loop straight into addView, which is right only while the area is empty. With the loading row present, the entries would land below it. For packages it would be worse than untidy: the comment there relies on child i matching pkgListData.get(i), and a leftover first child would shift every index by one, so a tap on the first package would select the second. Both run methods therefore call removeAllViews before the loop, which keeps that comment true.

There is a less obvious failure to cover. In both onResponse methods response.body().string() sits outside the try. If the connection drops halfway through the body, the IOException leaves onResponse, and OkHttp does not follow that with onFailure. Today that means a blank area; with a loading row it would mean a loading text that never ends. I move the read inside the try and catch IOException next to JSONException, so a broken body ends in the failure row like any other failed load. The printed stack trace stays.

Take a package response of {"data":{"list":[]}}. Under the present lines singleList is empty, viewList is empty, the loop adds nothing, and the user sees a blank area. Under the new lines the isEmpty check after pkgListData is assigned posts 暂无可选套餐 and returns. The early return also keeps initChooseListener away from a status row, which is not a package row and must not be wired as one. The same text appears when the response holds only member packages, since those never enter singleList; the wording says that there is nothing to choose, which is accurate in that case too.

Now take a package response of {}. getString("data") throws JSONException, and today the trace is printed and the area stays blank. With the change the trace is still printed, and the row 加载失败，点击重试 appears. Tapping it shows 加载中... and sends the request again. If that attempt delivers two ordinary packages, the loading row is cleared and exactly two children stand in the area, at positions 0 and 1.

On the tracking side, a body of {"data":null} makes progress null, so the if condition is false and nothing happens at present. I give that if an else branch that posts 暂无物流信息. I do not make this row tappable: the server has answered, and the answer is that there are no traces. An error reply that happens to carry an empty data object would also land here rather than in the failure row. Judging by the HTTP status would be a separate decision about what the server sends, so I leave it alone.

One comment becomes false through the retry. The note on setInfoKey says the key is read only in initView during onCreate. After this change it is read again when a failed load is retried, so I reword it while keeping the advice to set the key before the first show. The comments about a failure being only logged, about no rows being shown, and about the area staying empty are corrected where the behaviour changes.

For callers the setters, getters and constructor keep their signatures. The order list reads chooseVip in its confirm handler as a plain condition, and that value is probably still null until package rows have been wired. Confirming during loading or after a failure therefore most likely behaves as it does today. The new row at least tells the user that the packages are not there yet, but it does not resolve that case, and I would check it separately in the adapter.

A test should pin down the number and text of the children in the content area: one loading row right after creation, one failure row after a refused connection and after a body cut short, and one row with the matching text for an empty package list and for missing traces. It should then tap the failure row, serve a good response, and assert that only entries remain and that tapping the first package yields the id of the first package. A dialog without a tracking number should still show its waiting row and send no request.

@@ -183,27 +183,71 @@
         // Clears the content area so rows from an earlier load are not stacked with new ones.
         dialogContentWarp.removeAllViews();
 
+        loadContent();
+    }
+
+    /**
+     * Replaces everything in the content area with one text row. With canRetry set, tapping the
+     * row loads the content again. Must be called on the main thread.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        LinearLayout dialogContentWarp = (LinearLayout) findViewById(R.id.dialogContentWarp);
+        dialogContentWarp.removeAllViews();
+        View statusRow = LayoutInflater.from(getContext()).inflate(R.layout.dialog_express_item, dialogContentWarp, false);
+        TextView remarkTxt = statusRow.findViewById(R.id.deRemark);
+        TextView timeTxt = statusRow.findViewById(R.id.deTimeTxt);
+        TextView stateTxt = statusRow.findViewById(R.id.deState);
+        remarkTxt.setText(text);
+        timeTxt.setText("");
+        stateTxt.setText("");
+        if (canRetry) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
+        }
+        dialogContentWarp.addView(statusRow);
+    }
+
+    /**
+     * Same as showStatusRow, for use from the network callbacks.
+     */
+    private void postStatusRow(final String text, final boolean canRetry) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatusRow(text, canRetry);
+            }
+        });
+    }
+
+    private void postLoadFailed() {
+        postStatusRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * Fills the content area according to infoType. Runs on creation and again each time the user
+     * taps the failure row.
+     */
+    private void loadContent() {
         //根据传入的参数，判断需要加载什么
         if (this.infoType.equals("expressInfo")) {
             // Also rejects the literal text "null", which a key built from a null value would
             // contain.
             if (this.infoKey != null && !"".equals(this.infoKey) && !"null".equals(this.infoKey)) {
+                showStatusRow("加载中...", false);
                 loadExpressInfo();
             } else {
                 // With no tracking number, one placeholder row says the order is waiting to ship
                 // and no request is made.
-                View subcontent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_express_item, dialogContentWarp, false);
-                TextView remarkTxt = subcontent.findViewById(R.id.deRemark);
-                TextView timeTxt = subcontent.findViewById(R.id.deTimeTxt);
-                TextView stateTxt = subcontent.findViewById(R.id.deState);
-                remarkTxt.setText("等待商家发货中...");
-                timeTxt.setText("");
-                stateTxt.setText("");
-                dialogContentWarp.addView(subcontent);
+                showStatusRow("等待商家发货中...", false);
             }
         }
 
         if(this.infoType.equals("packageInfo")) {
+            showStatusRow("加载中...", false);
             loadPkgInfo();
         }
     }
@@ -222,24 +266,26 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
-        // enqueue runs the request asynchronously; a failure is only logged and the list stays
-        // empty.
+        // enqueue runs the request asynchronously; a failure is logged and shown as a row that
+        // can be tapped to load again.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("error callback->", e.toString());
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for parsing.
-                String res = response.body().string();
                 LinearLayout dialogContentWarp = (LinearLayout) findViewById(R.id.dialogContentWarp);
                 LayoutInflater mInflater = LayoutInflater.from(getContext());
                 try {
+                    // The body can be read only once, so it is kept as a string for parsing. Read
+                    // inside the try, because onFailure is not called when the read breaks off.
+                    String res = response.body().string();
                     JSONObject resJson = new JSONObject(res);
                     // Expects a body shaped like {"data":{"list":[...]}}; any missing key throws
-                    // JSONException, which is printed, and no rows are shown.
+                    // JSONException, which is printed, and the failure row is shown.
                     String resData = resJson.getString("data");
                     JSONObject dataJson = new JSONObject(resData);
                     String listData = dataJson.getString("list");
@@ -257,6 +303,12 @@
                         }
                     }
                     pkgListData = singleList;
+                    // Nothing to choose from: say so, and leave the status row without the package
+                    // listeners.
+                    if (singleList.isEmpty()) {
+                        postStatusRow("暂无可选套餐", false);
+                        return;
+                    }
                     List<View> viewList = new ArrayList<View>();
                     for (int xi = 0; xi < singleList.size(); xi++) {
                         AmDataOrderPkg singleItem = singleList.get(xi);
@@ -289,6 +341,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Takes the loading row away, so that only package rows remain.
+                            dialogContentWarp.removeAllViews();
                             for (View v : viewList) {
                                 dialogContentWarp.addView(v);
                             }
@@ -297,8 +351,9 @@
                             initChooseListener();//将套系列表是事件加上去
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
             }
         });
@@ -378,20 +433,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("error callback->", e.toString());
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.d("success callback->", "onResponse: " + res);
                 Gson gson = new Gson();
                 try {
+                    // Read inside the try, so a body that breaks off also ends in the failure row.
+                    String res = response.body().string();
+                    Log.d("success callback->", "onResponse: " + res);
                     JSONObject resJson = new JSONObject(res);
                     String resData = resJson.getString("data");
                     // Gson maps the data object onto AmDataExpressProgress.
                     AmDataExpressProgress progress = gson.fromJson(resData, AmDataExpressProgress.class);
-                    // With no data or no traces, nothing is added and the area stays empty. The
-                    // placeholder row appears only when there is no tracking number.
+                    // With no data or no traces, one row says there is no tracking yet. The
+                    // waiting-to-ship row appears only when there is no tracking number.
                     if (progress != null && progress.getTraces() != null && progress.getTraces().size() > 0) {
                         List<AmDataExpressProgress.Trace> traces = progress.getTraces();
                         List<View> viewList = new ArrayList<View>();
@@ -419,15 +476,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Takes the loading row away before the entries are added.
+                                dialogContentWarp.removeAllViews();
                                 for (View v : viewList) {
                                     //将数据添加上去
                                     dialogContentWarp.addView(v);
                                 }
                             }
                         });
+                    } else {
+                        postStatusRow("暂无物流信息", false);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
 
             }
@@ -496,7 +558,8 @@
     }
 
     /**
-     * Read only in initView during onCreate, so it must be set before the dialog is first shown.
+     * Read during onCreate and again when the user retries a failed load, so it must be set before
+     * the dialog is first shown.
      */
     public void setInfoKey(String infoKey) {
         this.infoKey = infoKey;
